The backpack screen asks for its title groups once, when it opens. If that request fails, or comes back with no groups, the user is stuck on the error or empty state and has to leave and reopen the screen. Groups that change while the user is elsewhere never show up either. Tapping the error or empty state should load again, and coming back to the screen should refresh the groups. A refresh must not disturb a user who already has tabs: no loading state, no error over working tabs, no rebuild when nothing changed, and the selected tab is kept when the tabs change.

The screen has one load in its whole life. initData calls getTitleList, and the comment there says outright that nothing else on the screen does. Whatever the reply turns into, whether error, empty or content, is therefore final for that instance of the activity. initListener is an empty method, so neither the error state nor the empty state has any action set up here.

For a failure this is a dead end. onError shows STATUS_ERROR and logs the message, and that is all. A short network drop at the moment of opening costs the user the screen until they go back and enter again. The empty state has the same problem in a milder form: somebody who opens the backpack with nothing in it, then gets something elsewhere and returns to this same instance, still sees the empty state.

The stale case follows from the same cause. Another activity in the app starts this one with a plain intent that carries no extras, so the screen is opened fresh from there and works out its content by itself. But when the user goes from this screen to something else and comes back, the old instance resumes with the old groups. So I need two more triggers for the same request: a tap on the error or empty state, and a return to the screen.

For the return I choose onRestart rather than onResume. onResume also runs on the first start, directly after the load from initData, and again after every dialog-like activity that only pauses this one. onRestart runs only after the activity has really been stopped, which matches the idea of coming back and needs no flag to skip the first time.

More triggers mean that calls can overlap, for example when the user leaves during the first load and returns before it ends. I add a boolean, loading, which is set when getTitleList starts and cleared at the top of both callbacks, and a call made while it is true returns at once. The alternative is to unsubscribe the running request and start a new one, but that throws away a reply that may be about to arrive, and repeated taps would keep pushing it back. Asking subscription whether it has ended would also be possible, but that depends on when the stream completes relative to the callback. A plain flag is easier to follow and keeps the field's comment true, since only onDestroy reads subscription.

The second piece of state is shownGroups, the list from which the current tabs were built. It starts empty and is set at the end of loadUI, so an empty list means there are no tabs on screen. It answers three questions: whether a tap should do anything, whether a loading or error state may replace what is displayed, and whether a reply differs from what the user already sees. I prefer it to remembering the last status shown, because the last two questions are really about tabs and not about the status layout.

With tabs on screen, getTitleList no longer shows STATUS_LOADING. Hiding a usable pager behind a spinner on every return would make the refresh worse than having none. For the same reason onError leaves the tabs alone when there are some, and only logs. An empty reply is different, because it is a valid answer that the groups are gone, so it clears shownGroups and shows STATUS_EMPTY. The old pager then simply stays behind that state until a later non-empty reply replaces it, and since shownGroups is empty a tap can ask again.

When the reply equals what is shown, the callback returns before touching anything. Rebuilding each time would be simpler, but it would replace every page and probably lose the user's scroll position inside it. The comparison has to respect order, because tab i names page i, so isShown checks sizes and then compares name and type pairwise. I compare through Objects.equals rather than relying on TitleGroup to define equality, which I would have to check first. It also gives the right answer whether the type is a primitive or a boxed value.

When the groups do differ, loadUI runs again, and setting a new adapter on a ViewPager that already has one takes it back to page zero. So the selected group must be read from shownGroups at the pager's current position before that happens. Afterwards findTab looks for the group with the same name and type, then for one with only the same type, and otherwise gives the first tab. The second pass handles a group that has merely been renamed, while the first keeps two groups of the same type apart. Keeping the bare position would be less code but would put the user on the wrong tab as soon as a group is inserted before theirs.

Take tabs A of type 6 and B of type 3, with the user on B at position 1. They go elsewhere, and by the time they return the service has C of type 5, A and B. Today no request is sent and the two tabs stay. With the new behaviour onRestart asks again, isShown sees three groups against two and returns false, loadUI remembers B, and findTab gives 2, so the user is still on B with C now in front. If the service answers with A and B unchanged, isShown is true and nothing on screen moves.

Now take a first load that fails. Today the error state stays until the activity is closed. With the change, loading is false and shownGroups is empty after onError, so a tap calls getTitleList, STATUS_LOADING appears again and the next reply decides. A second tap during that load finds loading true and does nothing. A tap that reaches the status layout while tabs are showing finds shownGroups non-empty and is ignored.

The first successful load must behave as it does now. There selected is null, so setCurrentItem is never called and the pager stays where setAdapter put it. That matters after the activity is recreated, because a ViewPager can restore its own saved page at the moment it receives an adapter, and a forced move to tab zero would undo that. When there was a selection, I move the pager after initIndicator, so that the indicator is most likely already listening and follows the move.

Two things outside this class still have to be checked. initIndicator may now run more than once on the same pager, so it should replace its tabs rather than append to them. The status layout should also not already have click handling of its own that the listener in initListener would displace. There is one small cost as well: on a rebuild the first page may be created briefly before the pager moves to the kept tab. I accept that, since it happens only when the groups have really changed.

Tests should pin down the transitions rather than the drawing. A failure followed by a tap sends a second request, and a tap during a load does not. A failed refresh with tabs showing leaves them in place, while an empty one shows the empty state. An identical reply keeps the same adapter instance. For the selection, an insertion before the current tab, a rename with the same type, two groups sharing a type, and removal of the selected group should lead to the expected index, with zero for the last. The first load should leave the pager's position untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of title groups from the API when the screen starts and turns it into a tabbed
- * pager with one page per group. A status layout shows loading, then error, empty or content
- * depending on the reply. getTitleList starts the request, and its success callback hands a
- * non-empty list to loadUI, which builds the tab titles and pages in the same order. The request's
- * Subscription is stored so onDestroy can cancel it if it is still pending.
+ * Fetches a list of title groups from the API when the screen starts, and again when the user comes
+ * back to it, and turns it into a tabbed pager with one page per group. A status layout shows
+ * loading, then error, empty or content depending on the reply; a tap on error or empty loads
+ * again. getTitleList starts the request, and its success callback hands a non-empty list that
+ * differs from the tabs on screen to loadUI, which builds the tab titles and pages in the same
+ * order. The request's Subscription is stored so onDestroy can cancel it if it is still pending.
  */
 package com.beltavo.voicesdk;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 
@@ -42,6 +44,14 @@
      * running.
      */
     private Subscription subscription;
+    /**
+     * The groups the current tabs were built from, in tab order. Empty while there are no tabs.
+     */
+    private List<TitleGroup> shownGroups = new ArrayList<>();
+    /**
+     * True from the start of a request until its reply or failure arrives.
+     */
+    private boolean loading;
 
 
     @Override
@@ -66,35 +76,57 @@
 
     @Override
     protected void initListener() {
-
+        // Only the error and empty states react to a tap; with tabs on screen it is ignored.
+        avrlStatusLayout.setOnClickListener(v -> {
+            if (shownGroups.isEmpty()) {
+                getTitleList();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The only entry point for loading; nothing else on this screen calls getTitleList.
+        // The first load; a tap on the error or empty state and onRestart load again.
         getTitleList();
     }
 
     private void getTitleList() {
-        // Loading is shown before the request starts, and each callback below then replaces it
-        // with error, empty or content.
-        avrlStatusLayout.showStatus(StatusViewLayout.STATUS_LOADING);
+        // One request at a time: a call made while another is running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Without tabs, loading is shown until a callback below replaces it with error, empty or
+        // content. With tabs, they stay on screen while the request runs.
+        if (shownGroups.isEmpty()) {
+            avrlStatusLayout.showStatus(StatusViewLayout.STATUS_LOADING);
+        }
         subscription = HttpRequest.getApiImpl().getTitleGroup(2)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<List<TitleGroup>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        avrlStatusLayout.showStatus(StatusViewLayout.STATUS_ERROR);
+                        loading = false;
+                        // A failed refresh leaves the tabs already on screen in place.
+                        if (shownGroups.isEmpty()) {
+                            avrlStatusLayout.showStatus(StatusViewLayout.STATUS_ERROR);
+                        }
                         LogUtils.e(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<TitleGroup> titleGroups) {
+                        loading = false;
                         // A null or empty list stops here with the empty state, so loadUI only
                         // ever gets at least one group.
                         if (ListUtils.isEmpty(titleGroups)) {
+                            shownGroups = new ArrayList<>();
                             avrlStatusLayout.showStatus(StatusViewLayout.STATUS_EMPTY);
+                            return;
+                        }
+                        // Nothing changed, so the pages keep their state.
+                        if (isShown(titleGroups)) {
                             return;
                         }
                         avrlStatusLayout.showStatus(StatusViewLayout.STATUS_CONTENT);
@@ -107,9 +139,11 @@
      * Builds two lists that grow together, so tab i always names page i. For example, groups [A
      * type 6, B type 3] give tabs ["A", "B"] and pages [BackpackGiftListFragment,
      * MyBackpackFragment(3)]; every type other than 6 goes to MyBackpackFragment with its type
-     * passed in.
+     * passed in. Earlier tabs are replaced, and the tab the user was on is selected again.
      */
     private void loadUI(List<TitleGroup> titles) {
+        // Read before setAdapter, which takes a pager that has an adapter back to its first page.
+        TitleGroup selected = shownGroups.isEmpty() ? null : shownGroups.get(viewPager.getCurrentItem());
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (TitleGroup title : titles) {
@@ -140,6 +174,52 @@
         // The indicator gets the title list together with the pager, after the pager already has
         // its adapter.
         indicator.initIndicator(titleList, viewPager);
+        // Without earlier tabs the pager stays where setAdapter put it.
+        if (selected != null) {
+            viewPager.setCurrentItem(findTab(titles, selected), false);
+        }
+        shownGroups = titles;
+    }
+
+    /**
+     * Finds the tab for a group from the earlier list: the same name and type first, then the same
+     * type under a new name, and the first tab if the group is gone.
+     */
+    private int findTab(List<TitleGroup> titles, TitleGroup selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (isSameGroup(titles.get(i), selected)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (Objects.equals(titles.get(i).getType(), selected.getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isShown(List<TitleGroup> titles) {
+        if (titles.size() != shownGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (!isSameGroup(titles.get(i), shownGroups.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameGroup(TitleGroup a, TitleGroup b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getType(), b.getType());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was stopped, so it never doubles the first load.
+        getTitleList();
     }
 
     @Override
